The configuration tests only look at the one role, administrator or user that each write touches, and only after a single write. Nothing checks that a second save of role or administrator permissions replaces the first instead of merging with it. Nothing checks that a write leaves the other seeded records alone: another role's permissions, another administrator's permissions, another user's roles, or another role's data permission. The seed is built once for the whole class, so a write that leaks past its target would quietly break other tests or go unnoticed. The tests should cover both replace-on-save and isolation.

Right now each write test in this class does one write and then reads back the record it just wrote. saveRolePermsConfig saves menus 52 and 53 with role_del for role 20 and expects exactly those back. saveAdmPermsConfig does the same for administrator 101 with menu 50 and role_add. saveAuthRoleAdm gives role 22 to user 102. deleteRolesUser removes id 2 and checks that user 101 has no roles left. addRoleDataPermission adds a sales_return entry for role 24. Each check proves that the write reached its target. None proves that it stopped there, and none proves that saving twice replaces the earlier state.

Both gaps matter here more than usual. The comment on getMenusByRole says the seed is rebuilt once for this class, so every test runs on data the others may already have changed. If saveConfig for role 20 also rewrote role 21's rows, the read-only tests would pass or fail depending on the order JUnit happens to pick. An isolation check inside the write test itself catches that every time. The replace semantics are also only half pinned. On the first save, role 20's stored menus happen to match what was written, but a merging implementation could still pass, depending on what the seed held for role 20.

I want to add cases only. No existing check should get weaker. For role permissions I save role 20 a second time with menu 51 and role_add and expect exactly [51] and [role_add]. Under a merge the menus would come back as [51, 52, 53] and the test would fail, which is what I want. After that I check that role 21 still has its seeded [51, 52] and [role_add], the same values getMenusByRole and getPermsByRole already expect. The administrator test gets the same shape. A second save for 101 with menus 51 and 52 and user_add must read back [51, 52] and [user_add], and administrator 100 must still show [51] and [user_add] from the seed.

Because the role and administrator checks now come in pairs and repeat three times each, I add two small private helpers, assertRolePerms and assertAdmPerms. Each takes an id and the expected menu and permission strings, and compares them through the existing col calls. The first assertions in both tests move onto these helpers with the same expected strings, so they check exactly what they checked before. The helpers take a Long, which autoboxes the literals at the call sites and works whether the services take long or Long.

For the role-to-user links, user 100's seeded roles [20, 21, 23] are already known from getRolesByUser. I assert them again after user 102 gets role 22, and again after deleteRolesUser removes id 2. The delete test's comment says that after id 2 goes, user 101 has nothing left, so id 2 is probably 101's only link and user 100 should be untouched. If the delete were too wide, user 100 would lose one or more of its roles and the new assertion would show it.

For data permissions, queryRoleDataPermissionsInMap builds one string from resrcCode, dataScope and orgFullName of role 23's first entry. I move that into a helper, firstDataPerm, which the existing test now uses with the same expected "planReturn OthOrgTree 乙公司". After addRoleDataPermission writes for role 24, I call it again to assert that role 23's first entry is unchanged. I leave delRoleDataPermission without an isolation check on role 23, because I cannot tell from the seed ids 1 and 2 alone whether they belong only to role 20.

One alternative the file suggests is a separate read-only test per untouched record. That would only prove the seed at one moment, not after a given write, and with a shared seed the result would depend on ordering. Putting the checks right after the write ties them to the cause. A second option is to reset the seed per test. That would change the class's setup contract, which lives in the parent AuthTest and which other tests probably rely on, so I keep the shared seed.

The new writes must not collide with other tests. Role 20's menu and permission rows are read by no other test here; delRoleDataPermission reads role 20's data permissions, which is a different service. Administrator 101 is only read in saveAdmPermsConfig. The records I assert as untouched are never written by any test in the class: role 21, administrator 100, user 100 and role 23 (apart from the open question about ids 1 and 2, which I avoid). So the new checks hold under any test order.

As an example, take role 20 after the first save. Today the test ends with menus [52, 53], and nothing re-reads role 21. With the new lines, role 20 ends at [51] and [role_add], and role 21 is confirmed at [51, 52] and [role_add]. For administrator 101, today's final state is [50] and [role_add]. Afterwards it is [51, 52] and [user_add], with administrator 100 confirmed at [51] and [user_add]. The other tests keep their expected strings, and no service signature or call form changes.

@@ -43,8 +43,12 @@
     public void saveRolePermsConfig() {
         // The assertions expect exactly the saved menus and permissions for role 20 afterwards.
         rolePerms.saveConfig(20L, Arrays.asList(52L, 53L), Arrays.asList("role_del"));
-        assertEquals("[52, 53]", col(rolePerms.getMenusByRole(20L), "autoId"));
-        assertEquals("[role_del]", col(rolePerms.getPermsByRole(20L), "authority"));
+        assertRolePerms(20L, "[52, 53]", "[role_del]");
+        // A second save replaces the first one instead of merging with it.
+        rolePerms.saveConfig(20L, Arrays.asList(51L), Arrays.asList("role_add"));
+        assertRolePerms(20L, "[51]", "[role_add]");
+        // Role 21 keeps its seeded configuration.
+        assertRolePerms(21L, "[51, 52]", "[role_add]");
     }
 
     @Test
@@ -60,8 +64,12 @@
     @Test
     public void saveAdmPermsConfig() {
         admPerms.saveConfig(101L, Arrays.asList(50L), Arrays.asList("role_add"));
-        assertEquals("[50]", col(admPerms.getMenusByAdm(101L), "autoId"));
-        assertEquals("[role_add]", col(admPerms.getPermsByAdm(101L), "authority"));
+        assertAdmPerms(101L, "[50]", "[role_add]");
+        // A second save replaces the first one instead of merging with it.
+        admPerms.saveConfig(101L, Arrays.asList(51L, 52L), Arrays.asList("user_add"));
+        assertAdmPerms(101L, "[51, 52]", "[user_add]");
+        // Administrator 100 keeps its seeded configuration.
+        assertAdmPerms(100L, "[51]", "[user_add]");
     }
 
     @Test
@@ -82,6 +90,8 @@
         // The user id is passed as a String here, while the lookups take a Long.
         roleAdm.saveAuthRoleAdm(Arrays.asList(22L), "102");
         assertEquals("[22]", col(roleAdm.getRolesByUser(102L, pg()), "autoId"));
+        // Saving for user 102 leaves the roles of user 100 alone.
+        assertEquals("[20, 21, 23]", col(roleAdm.getRolesByUser(100L, pg()), "autoId"));
         // The error checks run after the valid save and use a null list and a role id that is not
         // in the seed.
         err("角色或组织机构不能为空", () -> roleAdm.saveAuthRoleAdm(null, "102"));
@@ -93,12 +103,13 @@
         roleAdm.deleteRolesUser(new Long[] {2L});
         // Depends on the seed: after deleting id 2, user 101 has no roles left.
         assertEquals(0, roleAdm.getRolesByUser(101L, pg()).getTotalRecord());
+        // Only that link goes; user 100 keeps all of its seeded roles.
+        assertEquals("[20, 21, 23]", col(roleAdm.getRolesByUser(100L, pg()), "autoId"));
     }
 
     @Test
     public void queryRoleDataPermissionsInMap() {
-        Map<String, Object> m = dataPerms.queryRoleDataPermissionsInMap(23L).get(0);
-        assertEquals("planReturn OthOrgTree 乙公司", m.get("resrcCode") + " " + m.get("dataScope") + " " + m.get("orgFullName"));
+        assertEquals("planReturn OthOrgTree 乙公司", firstDataPerm(23L));
     }
 
     @Test
@@ -110,6 +121,8 @@
         dataPerms.addRoleDataPermission(p);
         // Saved as sales_return and read back as salesReturn.
         assertEquals("[salesReturn]", col(dataPerms.queryRoleDataPermissionsInMap(24L), "resrcCode"));
+        // Adding to role 24 leaves the entry of role 23 untouched.
+        assertEquals("planReturn OthOrgTree 乙公司", firstDataPerm(23L));
         err("非法操作", () -> dataPerms.addRoleDataPermission(null));
     }
 
@@ -120,4 +133,19 @@
         // A call with no ids is rejected with the same message as a null permission.
         err("非法操作", () -> dataPerms.delRoleDataPermission());
     }
+
+    private void assertRolePerms(Long roleId, String menus, String perms) {
+        assertEquals(menus, col(rolePerms.getMenusByRole(roleId), "autoId"));
+        assertEquals(perms, col(rolePerms.getPermsByRole(roleId), "authority"));
+    }
+
+    private void assertAdmPerms(Long admId, String menus, String perms) {
+        assertEquals(menus, col(admPerms.getMenusByAdm(admId), "autoId"));
+        assertEquals(perms, col(admPerms.getPermsByAdm(admId), "authority"));
+    }
+
+    private String firstDataPerm(Long roleId) {
+        Map<String, Object> m = dataPerms.queryRoleDataPermissionsInMap(roleId).get(0);
+        return m.get("resrcCode") + " " + m.get("dataScope") + " " + m.get("orgFullName");
+    }
 }
